A search response does not say which query it answers. A client that gets a result back can show products and facets, but it cannot show "results for …" without keeping its own copy of the request. It also cannot tell the user that the engine searched for a corrected spelling. The only string on the result is the cache key, which is meant for the attribute cache and not for display. The result should carry the keyword the user typed and, optionally, the corrected keyword actually searched. It should also offer a simple way to ask whether a correction happened and which keyword was finally used.

Today the value object holds a page of `ProductVO` results, five facet parts (category list, brand, attribute list, price, site type), an optional recommendation block and `cacheKey`. The header comment describes each part as an independent nullable field. None of these parts records the text of the query. The only free string is `cacheKey`, and its own comments say it stores the key used when attribute caching runs and has no link to the other fields. A client that wants to label the result list, or to say "showing results for X instead of Y", has to carry the query alongside the response itself.

That gap matters most when the search side rewrites the query, for example to correct a misspelling. The response then holds products for a keyword the user never typed, and nothing in it says so. Repurposing `cacheKey` for this is not an option. In the test code it is set to "phone", which looks like a query, but it is documented as a cache key. A caching scheme may well build it from more than the keyword, and tying display text to it would couple two unrelated concerns.

So I want two new nullable string fields in the same style as the rest: `keyword` for the text as the user entered it, and `correctedKeyword` for the rewritten text the engine actually searched, left null when there was no rewrite. Each gets a plain getter and setter with a short Javadoc line, matching the existing accessors. I place the keyword accessors next to `getPage` because they describe what the page is for. The corrected-keyword accessors go beside the recommendation accessors.

Two small helpers save clients from repeating the same null and equality checks. `wasCorrected()` answers whether a real correction exists. `effectiveKeyword()` returns the keyword that produced the results. I name them without the get/is prefix on purpose. The class is a serializable VO and is probably also turned into JSON for the mobile client. A bean-style name such as `isCorrected` or `getEffectiveKeyword` would appear there as an extra derived property. Under these names only the two real fields become new properties.

The definition of "corrected" needs care. A null `correctedKeyword` is not a correction. A blank one, such as "" or "  ", should not count either, because a search layer that fills the field from an empty suggestion would otherwise make clients announce a correction to nothing. A corrected keyword equal to the original is also not a correction. So `wasCorrected()` is true only when `correctedKeyword` is non-null, non-blank after trimming, and not equal to `keyword`. The comparison uses `equals` on the corrected value, so a null `keyword` with a real correction still counts as corrected. `effectiveKeyword()` returns `correctedKeyword` when `wasCorrected()` is true and `keyword` otherwise. That can be null when neither is set, which fits the class's rule that every part is optional.

For blankness I use `trim().length() > 0` rather than `isEmpty()`. The surrounding code is written in an older style (no diamond operator where it is used), so I keep to calls that any Java version here supports.

Two examples. With `keyword` "iphnoe" and `correctedKeyword` "iphone", the class today cannot hold either value, and the client only knows whatever `cacheKey` was set to. With the new fields, `wasCorrected()` is true and `effectiveKeyword()` returns "iphone". With `keyword` "phone" and `correctedKeyword` "phone", `wasCorrected()` is false and `effectiveKeyword()` returns "phone". The same result comes when `correctedKeyword` is null or "  ".

Compatibility looks safe. The class declares an explicit `serialVersionUID`, so Java serialization of older instances still works and the new fields simply come back null. I add no constructor, so `new SearchResultVO()` and every existing setter call still compile and behave as before. A round trip of a result built with page, cache key, brand, attributes, price and site type should give back the same values, with the two new fields null. No existing accessor, default or comment about `cacheKey` changes. The header comment lists the parts of the response, so it must now mention the keyword pair as well. It should also say that both are optional like everything else.

What has to change elsewhere is probably only the search service that builds these objects. It should fill `keyword` from the request and `correctedKeyword` when it rewrites the query. That still has to be checked, but leaving both unset is harmless, because every helper copes with nulls.

A test should pin down that both fields survive a round trip unchanged. It should check that `wasCorrected()` is false for a null, blank or identical corrected keyword and true for a different non-blank one. It should check that `effectiveKeyword()` follows that same rule, including the case where only `correctedKeyword` is set. A further check should confirm that a result with neither field set gives false and null instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Aggregates one search response: a Page of ProductVO results, the facets used to narrow it
- * (category list, brand, attributes, price and site type), an optional recommendation block and a
- * cache key. Each part is an independent nullable field, and nothing here requires them to be
- * filled together or in any order.
+ * (category list, brand, attributes, price and site type), an optional recommendation block, a
+ * cache key, and the keyword the user searched for together with an optional corrected keyword
+ * the engine actually searched. Each part is an independent nullable field, and nothing here
+ * requires them to be filled together or in any order.
  */
 package com.prinevo.mobile.vo.search;
 
@@ -47,6 +48,14 @@
 	 * 推荐列表。
 	 */
 	private SearchRecommendVO searchRecommendVO;
+	/**
+	 * 用户输入的搜索关键词。
+	 */
+	private String keyword;
+	/**
+	 * 搜索引擎纠错后实际使用的关键词，未纠错时为null。
+	 */
+	private String correctedKeyword;
 
 	/**
 	 * A plain String with no link to the other fields; setting it does not touch any cache by
@@ -54,6 +63,17 @@
 	 */
 	private String cacheKey; 
 	
+	/**
+	 * 用户输入的搜索关键词
+	 */
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+	}
+
 	public Page<ProductVO> getPage() {
 		return page;
 	}
@@ -126,6 +146,17 @@
 	}
 
 	/**
+	 * 纠错后实际搜索的关键词
+	 */
+	public String getCorrectedKeyword() {
+		return correctedKeyword;
+	}
+
+	public void setCorrectedKeyword(String correctedKeyword) {
+		this.correctedKeyword = correctedKeyword;
+	}
+
+	/**
 	 * 查询属性缓存时用于存放缓存的key
 	 */
 	public String getCacheKey() {
@@ -136,5 +167,22 @@
 		this.cacheKey = cacheKey;
 	}
 
+	/**
+	 * Tells whether the engine searched for a keyword other than the one entered: true only when
+	 * correctedKeyword is non-blank and differs from keyword.
+	 */
+	public boolean wasCorrected() {
+		return correctedKeyword != null && correctedKeyword.trim().length() > 0
+				&& !correctedKeyword.equals(keyword);
+	}
+
+	/**
+	 * The keyword that produced these results: correctedKeyword when a correction happened,
+	 * otherwise keyword, which may be null.
+	 */
+	public String effectiveKeyword() {
+		return wasCorrected() ? correctedKeyword : keyword;
+	}
+
     
 }
